Response loss lookups fail with an array index exception whenever the AC position or OBMT time falls just outside the calibrated time response grid. One example is a window slightly left of the first AC bin, or an observation a moment before the first time bin or after the last one. Some callers would rather get the value of the nearest edge bin than have to pre-filter every query. Please add an opt-in way to clamp out-of-grid lookups to the grid edges for both the response loss and its error. The default should keep today's strict behaviour.

Today `query` turns the AC position and the OBMT time into bin indices with `getAcBin` and `getObmtBin`, then indexes `timeResponse` with them directly. The comment above that lookup already says what happens at the edges: a position or time outside the grid gives a negative or overlarge index, and the lookup throws instead of clamping. When the error is requested, the same two helper calls are repeated to index `timeResponseErr`, so the error path fails the same way.

Here is a concrete case. With `acBinPix` of 16 and `ac` of 10, `getAcBin` gives floorDiv(-4, 16) = -1, and `timeResponse[-1]` throws. An `obmtNs` one nanosecond before `obmtStartNs` also gives bin -1. With a grid five time bins wide, a time at start plus five bins gives index 5, which is one past the end. In each case the caller gets an ArrayIndexOutOfBoundsException and no value. For data near the grid boundary, the nearest edge bin is usually the most reasonable estimate.

I don't want to change the default. The existing comment documents the strict behaviour, and callers may depend on the exception to find data the calibration does not cover. So the clamping is an opt-in switch on the handler: a `clampToGrid` field that defaults to false, with `setClampToGrid` and `isClampToGrid` accessors. `ResponseLossManager` builds the handlers and hands them out through `getRecordHandler`, so a caller can turn clamping on for the handler it gets back. Every existing call keeps its current result.

I could instead clamp inside the static `getAcBin` and `getObmtBin`. But they are public, they know nothing about the grid's size, and they are probably used elsewhere to get the raw bin number. So they stay as they are. In `query` I compute the two indices once into locals. When clamping is on, I pass them through a small private `clampIndex` that limits the index to between 0 and the array length minus 1. The AC index is clamped against `timeResponse.length`, and the time index against the length of the chosen row, so rows of unequal length are still safe. The error lookup reuses the same two locals. That also removes the repeated helper calls, and it keeps the value and its error from the same cell. This assumes `timeResponseErr` has the same shape as `timeResponse`, which is probably how the record is produced.

With clamping on, the examples above change. `ac` of 10 goes to AC bin 0. The time one nanosecond before the start goes to time bin 0, and the time at start plus five bins in a five-wide grid goes to bin 4. The colour term is then computed from that edge value `t` exactly as before. For in-grid queries the clamped and unclamped indices are the same, so results match today's bit for bit whether or not clamping is on.

There are some edge cases. An empty grid still fails even with clamping, because `clampIndex` of anything against length 0 gives 0, and indexing an empty array still throws. That is what should happen, since there is nothing to return. `getObmtBin` still casts to int, as its comment says, so a time billions of bins away can wrap around before clamping sees it. That is far outside any realistic query, so clamping does not try to fix it. NaN cells in the grid stay NaN; clamping only chooses the cell and does not change its contents.

`getReferenceResponse` also indexes an array directly by AC. I leave it out on purpose. Its array holds splines, some of which may be null, so the failure there is of a different kind, and the switch would need a different meaning. The new javadoc and the `query` comment make clear that the switch covers the time response grid, meaning the response loss and its error. The comment above the lookup has to change too, since it now throws only when clamping is off.

A test should pin down a few things. First, an out-of-grid AC position and time still throw by default. Next, with `setClampToGrid(true)`, `getResponseLoss` at `ac` 10 and at a time before `obmtStartNs` returns the value of cell (0, 0). Also, a time past the last bin returns the last column, and `getResponseLossAndError` gives the matching edge error. Finally, an in-grid query returns the same value with clamping on and off.

@@ -50,6 +50,9 @@
     
     /** Calibration term for different AC line rate; it is indexed by location of bin start. */
     private TreeMap<Double, Double> acRateTermByBinStart;
+    
+    /** If true, time response lookups outside the grid are clamped to the nearest edge bin. */
+    private boolean clampToGrid = false;
 	
 	/**
 	 * Constructor.
@@ -79,6 +82,23 @@
 	}
 	
 	/**
+	 * Choose whether response loss lookups (value and error) outside the time response grid are
+	 * clamped to the nearest edge bin instead of failing. Off by default.
+	 * @param clampToGrid true to clamp out-of-grid AC positions and OBMT times
+	 */
+	public void setClampToGrid(boolean clampToGrid) {
+		this.clampToGrid = clampToGrid;
+	}
+	
+	/**
+	 * Tell whether out-of-grid response loss lookups are clamped to the nearest edge bin.
+	 * @return true if clamping is enabled
+	 */
+	public boolean isClampToGrid() {
+		return clampToGrid;
+	}
+	
+	/**
 	 * Obtain the response loss and its error from the specified AC bins and OBMT times.
 	 * @param ac AC bin
 	 * @param obmtNs OBMT time [ns]
@@ -110,9 +130,15 @@
 	 */
 	private double[] query(short ac, long obmtNs, double waveNum, boolean withError) {
 	    
-	    // A time or AC position outside the grid gives a negative or overlarge index, and the
-	    // lookup then throws instead of clamping to the grid.
-	    double t = timeResponse[getAcBin(ac, acBinPix)][getObmtBin(obmtNs, obmtStartNs, obmtBinNs)];
+	    // A time or AC position outside the grid gives a negative or overlarge index. Unless
+	    // clamping is enabled, the lookup then throws instead of clamping to the grid.
+	    int acIdx = getAcBin(ac, acBinPix);
+	    int obmtIdx = getObmtBin(obmtNs, obmtStartNs, obmtBinNs);
+	    if (clampToGrid) {
+	        acIdx = clampIndex(acIdx, timeResponse.length);
+	        obmtIdx = clampIndex(obmtIdx, timeResponse[acIdx].length);
+	    }
+	    double t = timeResponse[acIdx][obmtIdx];
 	    // The colour term grows linearly with the distance from the reference wave number and
 	    // vanishes exactly at it. For example, with intercept 0.1, gradient 0.5, t 0.2 and a wave
 	    // number 0.3 above the reference, w is (0.1+0.1)*0.3 = 0.06.
@@ -123,7 +149,7 @@
 	    
 	    if (withError) {
 	        
-	        double tErr = timeResponseErr[getAcBin(ac, acBinPix)][getObmtBin(obmtNs, obmtStartNs, obmtBinNs)]; 
+	        double tErr = timeResponseErr[acIdx][obmtIdx]; 
 	        
 	        double varT = tErr * tErr;
 	        double deltaWaveNum = waveNum - refWaveNumber;
@@ -142,6 +168,12 @@
 	    return new double[] {r, rErr};
 	}
 	
+	/** Clamp an index to the range [0, length - 1]. */
+	private static int clampIndex(int idx, int length) {
+	    
+	    return Math.max(0, Math.min(idx, length - 1));
+	}
+	
 	/** AC bin index of an AC position; bins start at AC pixel 14. */
 	public static int getAcBin(int ac, int acBinPix) {
 
